When a request changes a custom statistics period under a period id other than 1 or 2, the value is silently dropped. If nothing else in the request fails, the answer still carries an overall result of 0, so the sender believes the new period is in force when it is not.

Such an entry should come back with its own failed return whose reason names the unsupported period id, and the overall result should be -1. Supported entries in the same request must still be applied, and entries whose value has not changed must stay accepted whatever their id.

The loop over `req.lstCustPeriod` turns entries into `StatisticsTask` objects through two separate conditions. One requires `iPeriodId` to equal `PERIODId_FIRST`, the other `PERIODId_SECOND`, and both also require the new value to differ from the old. An entry with any other id satisfies neither, so the loop moves on without a trace of it. The comment on the constants says as much: any other id is ignored.

Ignoring it would be tolerable if the answer said so, but it does not. The overall result is 0 whenever `errSingleInfoList` is empty, and that map only knows about elements whose deployment went wrong. A dropped entry never reaches deployment, so it cannot put anything there. The sender gets its own list back with a success result.

Take one entry for element 5 with id 3, old value 15 and new value 30. Today neither condition holds, no task is built, nothing is recorded, the overall result is 0 and the entry keeps whatever `poReturn` it arrived with. With the new behaviour the entry gets a return with `isSuccess` false and the reason "Unsupported period id: 3", and the overall result is -1. Still nothing is deployed for it, which is right, because there is no task name to deploy under.

Now take two entries for element 5: id 1 going from 15 to 30, and id 3 going from 15 to 60. The first still becomes a `mon_modifiablecycle_first` task with 30 * 60 = 1800 seconds, as it does now. The second is refused. If the deployment goes through, the first entry keeps its `poReturn` as received, the second carries the failed return, and the overall result moves from 0 to -1. I consider refusing the whole request up front, but an element's failure is already kept from stopping the others, and dropping valid changes because of an unrelated bad entry would go against that.

The failure has to belong to the entry and not to the element. The tempting shortcut is to put the return into `errSingleInfoList` under `neID`, because the closing loop already copies from there. That would mark the id 1 entry of element 5 as failed although its period is applied, which swaps one wrong answer for another. So I keep a second map from the entry itself to its return, and the closing loop asks that map first and falls back to the element's return only when it finds nothing.

I could also write `poReturn` straight onto the entry in the first loop, since the response reuses the request list. The closing loop, however, replaces `poReturn` on every entry of a failed element, so the precise reason would be lost exactly when element 5 also fails to deploy. With the lookup order I want, the id 3 entry keeps "Unsupported period id: 3" while the id 1 entry shows the deployment error. Both statements are true, and each sits where it belongs.

For the map I use `IdentityHashMap`. I do not want to depend on how `AsnSetPmsPeriod` defines equality, and two entries with the same content should still be treated as two entries. Identity is also safe against the closing loop changing `poReturn` on the keys while it walks the list. Both loops take their objects from the same list, because the response list is assigned from the request list, so the lookup finds the very objects that were stored.

The order of the checks matters. An entry whose old and new values are equal asks for nothing, so it must not be refused even when its id is 3 or 7; a sender may well pass a full table of periods back with one row altered. I therefore test for a changed value first and look at the task name inside that branch. The period id is still read for every entry before the comparison, as today, so an entry without an id behaves as it does now.

Choosing the task name moves into one small method that returns null for an id it does not know. With that, the two nearly identical blocks collapse into one: the element id, the name, the conversion to seconds and the two list additions happen once. I do not do this for tidiness alone. With two separate conditions, "neither matched" would need a third condition repeating both ids, and a later third cycle could easily be added in one place and forgotten in the other.

I leave the period values themselves alone. A new value of 0 or a negative one might look like another thing to refuse, but I cannot tell from this code whether 0 carries a meaning for the element, and a deployment error already has a way back to the sender. The failed return sets `isSuccess` and `reason` but not `retCode`, since there is no error code defined for this case and I would rather not invent a number that a client might interpret.

The visible consequence for a sender is limited to requests that change a value under an unsupported id: the result becomes -1 instead of 0, and that entry carries a failed return. `MainTask` creates the task and calls `execute(req, rsp, task)`, and nothing about that call changes. Whether the client already shows a per-entry reason still has to be checked, though it probably does, because deployment errors travel in the same field. The header comment, the comment on the constants and the one in the closing loop each describe the old rule and need to say the new one.

Tests should pin down four cases. A changed value under id 3 yields -1 and its own reason. An unchanged value under id 3 yields 0 and an untouched `poReturn`. A mix of id 1 and id 3 on one element still deploys 1800 seconds for the first and marks only the second. The same mix with a failing deployment gives the id 1 entry the element's error and leaves the id 3 entry with the unsupported id reason.

@@ -5,7 +5,9 @@
  * minutes to seconds. These tasks are grouped by element ID. Each group is deployed as a modify
  * through its own NestingContext and MO service, so one element's failure does not stop the
  * others. Errors are collected per element, then the request list is echoed back with a return on
- * every entry of a failed element and an overall result of 0 or -1.
+ * every entry of a failed element and an overall result of 0 or -1. An entry that changes a value
+ * under any other period id is not deployed; it gets a failed return of its own, and the overall
+ * result is then -1.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Period ids in the request that select the first and second modifiable-cycle tasks; any other
-	 * id is ignored.
+	 * id is unsupported, and a changed value under it is answered with a failed return.
 	 */
 	private static final int PERIODId_FIRST = 1;
 	private static final int PERIODId_SECOND = 2;
@@ -65,31 +68,28 @@
 		Map<Integer, List<StatisticsTask>> neIdAndStatisticsTaskMap = new HashMap<Integer, List<StatisticsTask>>();
 		List<StatisticsTask> tempTastList = new ArrayList<StatisticsTask>();
 		List<Integer> tempNeIdList = new ArrayList<Integer>();
+		// Keyed by the entry object itself, so that entries with equal content stay apart.
+		Map<AsnSetPmsPeriod, QAsnSingleReturn> unsupportedEntryReturns = new IdentityHashMap<AsnSetPmsPeriod, QAsnSingleReturn>();
 		for (Object obj : req.lstCustPeriod)
 		{
 			AsnSetPmsPeriod pmsPeriodObj = (AsnSetPmsPeriod) obj;
 			int devID = pmsPeriodObj.neID;
+			int periodId = pmsPeriodObj.iPeriodId.intValue();
 
 			// Unchanged values are skipped, with Objects.equals accepting nulls. For example, id 1
 			// with old 15 and new 30 gives a first-cycle task of 30 * 60 = 1800 seconds.
-			if ((pmsPeriodObj.iPeriodId.intValue() == PERIODId_FIRST)
-			        && !Objects.equals(pmsPeriodObj.iNewPeriodValue, pmsPeriodObj.iOldPeriodValue))
-			{
+			if (!Objects.equals(pmsPeriodObj.iNewPeriodValue, pmsPeriodObj.iOldPeriodValue))
+			{
+				String taskName = getCycleTaskName(periodId);
+				if (null == taskName)
+				{
+					// Only this entry is refused; the other entries of the element are still deployed.
+					unsupportedEntryReturns.put(pmsPeriodObj, createUnsupportedReturn(periodId));
+					continue;
+				}
 				StatisticsTask mode = new StatisticsTask();
 				mode.setDevID(devID);
-				mode.setTaskName("mon_modifiablecycle_first");
-				// need to conver period from minute to second
-				Integer periodValue = pmsPeriodObj.iNewPeriodValue.intValue() * 60;
-				mode.setTaskPeriod(periodValue);
-				tempTastList.add(mode);
-				tempNeIdList.add(devID);
-			}
-			if((pmsPeriodObj.iPeriodId.intValue() == PERIODId_SECOND)
-					&& !Objects.equals(pmsPeriodObj.iNewPeriodValue, pmsPeriodObj.iOldPeriodValue))
-			{
-				StatisticsTask mode = new StatisticsTask();
-				mode.setDevID(devID);
-				mode.setTaskName("mon_modifiablecycle_second");
+				mode.setTaskName(taskName);
 				// need to conver period from minute to second
 				Integer periodValue = pmsPeriodObj.iNewPeriodValue.intValue() * 60;
 				mode.setTaskPeriod(periodValue);
@@ -167,7 +167,7 @@
 		// The response echoes the request entries, so entries that were skipped or unchanged come
 		// back too.
 		rsp.lstCustPeriod = req.lstCustPeriod;
-		if (errSingleInfoList.isEmpty())
+		if (errSingleInfoList.isEmpty() && unsupportedEntryReturns.isEmpty())
 		{
 			rsp.result.result = 0;
 		}
@@ -179,10 +179,15 @@
 		for (Object obj : rsp.lstCustPeriod)
 		{
 			AsnSetPmsPeriod pmsPeriodObj = (AsnSetPmsPeriod) obj;
-			QAsnSingleReturn errorInfoReturn = errSingleInfoList.get(pmsPeriodObj.neID);
-			// Every entry of an element with a recorded failure gets that element's return, even
-			// entries that were not deployed. Entries of other elements keep their poReturn as
-			// received.
+			// An entry refused for its period id keeps its own return, even if its element failed
+			// too. Every other entry of an element with a recorded failure gets that element's
+			// return, even entries that were not deployed. All remaining entries keep their
+			// poReturn as received.
+			QAsnSingleReturn errorInfoReturn = unsupportedEntryReturns.get(pmsPeriodObj);
+			if (null == errorInfoReturn)
+			{
+				errorInfoReturn = errSingleInfoList.get(pmsPeriodObj.neID);
+			}
 			if (null != errorInfoReturn)
 			{
 				if (null == pmsPeriodObj.poReturn)
@@ -195,4 +200,32 @@
 
 		logger.info(rsp.getClass().getName() + "=" + AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
 	}
+
+	/**
+	 * Returns the name of the modifiable-cycle task that a period id selects, or null if the id is
+	 * not supported.
+	 */
+	private String getCycleTaskName(int periodId)
+	{
+		switch (periodId)
+		{
+			case PERIODId_FIRST:
+				return "mon_modifiablecycle_first";
+			case PERIODId_SECOND:
+				return "mon_modifiablecycle_second";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the failed return for an entry whose period id selects no task.
+	 */
+	private QAsnSingleReturn createUnsupportedReturn(int periodId)
+	{
+		QAsnSingleReturn unsupportedReturn = new QAsnSingleReturn();
+		unsupportedReturn.isSuccess = false;
+		unsupportedReturn.reason = AsnUtil.getBytes("Unsupported period id: " + periodId);
+		return unsupportedReturn;
+	}
 }
